Pressing Complete on the pick-player lineup always sends the finalize request, even while a player is still being added or an earlier Complete is still running. The lineup can then be finalized without the pending player, or finalized twice. While an add is running, Complete should send nothing and show the existing "adding in process" warning. While another Complete is running, a repeated press should be ignored silently.

Today completeLineup has no condition beyond the view being present: it goes straight to the service's completeLineup(teamId) through RxUtilities.async. The presenter already knows when an add is in flight, because isAddingPlayer is true from onStart to onComplete of an add request, but according to the class comment that flag only rejects a second add. Completing ignores it. Nothing records a running completion either; its onStart and onComplete only switch the loading state. Whether the loading indicator blocks touches depends on the view and still has to be checked, so I do not want correctness to rest on it.

Two situations matter. With isAddingPlayer true and teamId 7, the present code sends the completion for team 7 beside the add, and the server may handle them in either order. With the new check the user gets the warning and no completion is sent. In the second situation, two quick presses for team 7 with no add running currently send two completions. With the new flag the first goes out, its onStart raises isCompletingLineup, and the second press returns before reaching the service. One press with nothing running sends exactly one request, as it does now.

I considered remembering the press and sending the completion once the add finishes. That would finalize a lineup the user has not yet seen settled, and it would need a rule for a failed add, so refusing is the simpler and more predictable answer. For an add in flight I show waring_in_process_adding_player, whose name fits the case exactly. For a repeated completion I stay silent: the first press is already being served, and no wording for it is at hand. The add check comes first, so if both flags happen to be up the user still sees the warning. The opposite overlap, an add started during a completion, is a separate decision and I leave it alone.

The new flag follows the life cycle of isAddingPlayer: up in onStart, down in onComplete. That relies on async calling onComplete after a failure too, which is probably so, since the completion's loading state is switched on and off in the same two callbacks. It is still worth confirming, because otherwise a failed completion would block every retry on the same presenter. It also relies on onStart running as soon as the request is subscribed, so that a second press cannot slip in first. The class comment needs to mention both rules, since it describes isAddingPlayer as concerning adds only.

A test should set isAddingPlayer to true, call completeLineup(7), and expect the warning and no service call. Another should hold the first completion open, call completeLineup(7) again, and expect a single service call and no message. A third should let a completion end, once with success and once with an error, and check that the next call goes out again. The fragment creates the presenter through its one-argument constructor, which stays as it is, so nothing has to change there.

@@ -4,7 +4,8 @@
  * lineup. Each call goes through RxUtilities.async and its disposable is kept in
  * mCompositeDisposable. The callbacks toggle the view's loading state and, on success, push the
  * player change to the view and recompute the budget through calculatorBudget. The isAddingPlayer
- * flag rejects a second add while one is in flight.
+ * flag rejects a second add while one is in flight and also keeps the lineup from being completed
+ * during an add. The isCompletingLineup flag drops a repeated complete while one is in flight.
  */
 package com.renvato.fantasy.global.player.pickPlayer.lineup.v2;
 
@@ -27,6 +28,11 @@
      * True from onStart to onComplete of an add request.
      */
     boolean isAddingPlayer;
+
+    /**
+     * True from onStart to onComplete of a complete request.
+     */
+    private boolean isCompletingLineup;
 
     PickPlayerLineUpGlobalPresenter(AppComponent appComponent) {
         super(appComponent);
@@ -135,14 +141,26 @@
     @Override
     public void completeLineup(Integer teamId) {
         getOptView().doIfPresent(view -> {
+            // Completing during an add could finalize the lineup without the pending player, so the
+            // user is warned and has to press again once the add is done.
+            if (isAddingPlayer) {
+                view.showMessage(R.string.waring_in_process_adding_player, R.string.ok, null);
+                return;
+            }
+            // A repeated press is dropped silently; the first request is already being served.
+            if (isCompletingLineup) {
+                return;
+            }
             mCompositeDisposable.add(RxUtilities.async(view, dataModule.getApiService().completeLineup(teamId), new ApiCallback<Object>() {
                 @Override
                 public void onStart() {
+                    isCompletingLineup = true;
                     view.showLoading(true);
                 }
 
                 @Override
                 public void onComplete() {
+                    isCompletingLineup = false;
                     view.showLoading(false);
                 }
 
